The chat screen always opens on the newest messages. A caller that wants to show one particular earlier message, for example from a search result or a notification about an older reply, has no way to ask for it. The user has to pull for older pages by hand until the message turns up. The screen should accept the packet id of a message in the intent extra "EXTRA_LOCATE_PACKET_ID". It should then page back through the stored history on its own until that message is loaded, and scroll to it. If the message cannot be found, the chat should open as it does today.

Today `initChat` reads only two intent extras. `EXTRA_LOAD_MODE` goes into `loadMode`, and `EXTRA_SHARE_MESSAGE` goes into `shareInfo`. It then starts a single `LoadHistoryTask`. That task counts the stored messages, fetches the next page using `adapter.getCount()` as the offset, and prepends the page in `onPostExecute`. On the first load the list is positioned with `setSelection(result.size())`, which lands on the newest rows. Each later load is started elsewhere, probably by the pull-to-refresh listener. It keeps the previously top row in place through `headerOffset` and `setSelectionFromTop(count + 1, ...)`. Nothing asks for a particular message, so the landing spot is always the bottom of the conversation.

The stored history is reachable only one page at a time, by offset, so a target message is reachable the same way. I follow that shape and do not add a new query. The DAO calls in this class are `countMessages`, `loadMessagesSince` and `saveMessage`. Looking a message up by packet id would need a DAO method I cannot rely on. It would also leave the adapter holding a gap, because `loadMessagesSince` pages by the adapter's row count. Loading consecutive pages until the message is among the rows keeps the adapter's invariant intact: the rows are always the newest N stored messages. Any later manual refresh then keeps working unchanged.

The new state is one field, `locatePacketId`. It holds the packet id still being searched for, or null when there is nothing to find. `initChat` fills it from the intent right after `loadMode`, and an empty string counts as absent through `StringUtils2.isEmpty`. Because `initChat` also builds a fresh adapter, a reopened chat starts the search from an empty list, the same as the first history load does.

After each page is applied, `onPostExecute` looks for the id in the adapter rows. A small helper, `findMessagePosition`, walks `adapter.getItem(i)` and compares `packetId`. The adapter's `getItem` returns a `ChatMessageBean` whose `packetId` is readable, so no cast is needed. If the id is found at adapter row i, the list calls `setSelection(i + 1)`. The `+ 1` matches the existing convention in this file: the later-load branch selects `count + 1` for adapter row `count`. The first-load branch selects `result.size()` to reach the last row. Both suggest the refresh header probably occupies list position 0. The locate step runs after the normal positioning, so when it finds the row, its selection wins over both the newest-rows jump and the keep-top-row offset.

If the id is not yet among the rows, there are two outcomes. When the page came back empty or no history is left, the search ends and the field is cleared. Otherwise one more `LoadHistoryTask` is chained. It starts only after `loading = false` and `historyTask = null` have been applied, and is assigned back to `historyTask`. The existing rule still holds: a page is fully applied before the next begins. `initChat` still sees a non-null `historyTask` while a chained load is pending, so it does not start a second one.

"No history left" is the negation of the existing refresh cut-off: `adapter.getCount() >= messageCount || adapter.getCount() >= 3000`. I move that test into `hasMoreHistory()` and name the 3000 as `MAX_HISTORY_ROWS`. Then the refresh switch-off and the locate loop share one definition and cannot drift apart. The refresh condition keeps its exact meaning. For example, 45 stored and 45 shown still stops paging, and so does reaching 3000 rows.

If the search ends without a match after at least one chained page, the list sits where the keep-top-row branch left it, which is near the oldest loaded rows. That is a strange place to leave a user who asked for something that was not there. In that case I jump back to the end with `setSelection(adapter.getCount() + 1)`, the same call `onMessageSent` uses to show the newest row. When the search gives up on the very first load, `initialLoad` is still true. The first-load branch has already selected the newest rows, so nothing more is done, and the screen looks exactly as it does today.

`loadMessages` sleeps 300 ms on every load after the first, presumably so the pull-to-refresh animation is visible. A chained locate load has no pull gesture behind it, and sleeping on every page would only slow the search. So the pause now applies only when `!initialLoad && locatePacketId == null`. A manual refresh still pauses as before, and the javadoc of `loadMessages` says so. The field is written on the UI thread and read on the background thread. A stale read at worst adds or skips one pause, which is harmless.

A share and a locate request conflict. The share is sent on the first load, and sending probably ends in `onMessageSent`, which jumps to the newest row. Searching the history at the same time would fight that jump. So when `EXTRA_SHARE_MESSAGE` is present, `initChat` drops the locate request right after reading the share. I key this on the share extra being present in this intent, not on `shareInfo`. `shareInfo` can stay set from an earlier share that had share words, and an unrelated leftover should not cancel a fresh request.

Lifecycle needs one guard. `onDestroy` cancels a running task only while `loading` is true. A chained task that has been executed but has not reached `doInBackground` may therefore still post a result. Without care, that `onPostExecute` could chain yet another page for a screen that is gone. Clearing `locatePacketId` in `onDestroy`, before the cancel check, means no further page is chained after destruction. The cancel logic itself is untouched.

Several comments become inaccurate and need mending. The `historyTask` javadoc claims `onPostExecute` always resets it to null, but it may now hold the next chained task. The class header describes the screen's flow and should mention the locate step. The refresh cut-off comment now refers to the named limit. The `initialLoad` javadoc remains true as written. It still skips the pause on the first load, and the extra condition is documented on `loadMessages`.

Here is a worked example, assuming pages of 20 rows. There are 45 stored messages, and the target is the 30th newest. Today the chat opens with 20 rows on the newest message, and the user must pull once before the target appears, with no scroll to it. With the change, the first load holds 20 rows, the id is absent, and 20 < 45, so a second page is chained without the pause. That page brings the adapter to 40 rows, with the target at adapter row 10, so the list selects position 11 and clears the field. A second case: the target id is not stored at all. The pages chain until 45 rows are shown, and the third page brings only 5. `hasMoreHistory()` is then false, the search ends, the list jumps to `adapter.getCount() + 1`, which is 46, and refresh is disabled exactly as it is today.

Callers that pass no new extra see no difference. The field stays null, every branch of the locate step is skipped, the pause condition reduces to `!initialLoad`, and the refresh cut-off is logically identical. `ChatActivity` extends this class and has its own private `initChat`, which does not interfere. A test should pin down several cases: a target on the second page ends with that row selected and exactly two loads run; a missing id stops at the stored total; an empty string behaves like no extra; a share in the same intent suppresses the search; and destroying the screen mid-search starts no further page.

@@ -4,7 +4,9 @@
  * messages off the UI thread and prepends each page to the list. Sent, saved and receipt events
  * arrive through the base-class hooks and update the adapter without moving the scroll position
  * unless the view should follow. A share passed in the intent is sent once the first history load
- * finishes. The state listener added in initChat is removed in onDestroy.
+ * finishes. A packet id passed in EXTRA_LOCATE_PACKET_ID makes the screen keep loading older pages
+ * until that message is in the list and then scroll to it. The state listener added in initChat is
+ * removed in onDestroy.
  */
 package com.evberio.communication.communication.activity;
 
@@ -45,6 +47,12 @@
      */
     private final String welcomeText = "<text>您好！示例客服为您服务。</text>";
 
+    /**
+     * Row limit of the message list. Paging, by hand or to locate a message, stops once the adapter
+     * holds this many rows.
+     */
+    private static final int MAX_HISTORY_ROWS = 3000;
+
     protected ChatMsgAdapter adapter;
     protected ActionbarView actionBar;
 
@@ -53,8 +61,9 @@
     SendMessageView sendView;
 
     /**
-     * Non-null only while a history load is pending. onPostExecute sets it back to null, and
-     * initChat starts a load only when it is null and loading is false.
+     * Non-null only while a history load is pending. onPostExecute sets it back to null, or to the
+     * next task when it keeps paging to locate a message, and initChat starts a load only when it
+     * is null and loading is false.
      */
     LoadHistoryTask historyTask;
 
@@ -91,6 +100,13 @@
      * no share words.
      */
     private ShareMessageInfo shareInfo;
+
+    /**
+     * Packet id of the message to scroll to, from EXTRA_LOCATE_PACKET_ID. Null when there is
+     * nothing to locate. It is cleared once the message is shown, once no older page is left, when
+     * the intent also carries a share, and in onDestroy.
+     */
+    private String locatePacketId;
 
     /**
      * Each listener is built once per activity and given this activity, so a repeated initChat
@@ -122,6 +138,8 @@
     private void initChat() {
         initialLoad = true;
         loadMode = getIntent().getIntExtra("EXTRA_LOAD_MODE", -1);
+        String locate = getIntent().getStringExtra("EXTRA_LOCATE_PACKET_ID");
+        locatePacketId = StringUtils2.isEmpty(locate) ? null : locate;
         actionBar = (ActionbarView) findViewById(R.id.commu_action_bar);
 
         keyboardLayout = (KeyboardLayout) findViewById(R.id.commu_chat_layout);
@@ -158,6 +176,8 @@
         Serializable share = getIntent().getSerializableExtra("EXTRA_SHARE_MESSAGE");
         if (share != null) {
             shareInfo = (ShareMessageInfo) share;
+            // Sending the share ends on the newest rows, so a message to locate is dropped.
+            locatePacketId = null;
             if (null != this.chatUser) {
                 // The title is the chat name, or the nickname when the chat name is empty. For a
                 // group it is the group name or its temporary name. With neither a user nor a
@@ -223,6 +243,8 @@
         if (1 == loadMode) {
             markRead();
         }
+        // No further page is chained to locate a message once the screen is gone.
+        locatePacketId = null;
         if (historyTask != null && loading) {
             historyTask.cancel(true);
         }
@@ -242,6 +264,27 @@
 
     public void markRead() {
 
+    }
+
+    /**
+     * Returns the adapter row holding the message with the given packet id, or -1 when no row
+     * shown so far carries it.
+     */
+    private int findMessagePosition(String packetId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChatMessageBean item = adapter.getItem(i);
+            if (item != null && packetId.equals(item.packetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while stored messages remain that are not shown and the list is below its row limit.
+     */
+    private boolean hasMoreHistory() {
+        return adapter.getCount() < messageCount && adapter.getCount() < MAX_HISTORY_ROWS;
     }
 
     @Override
@@ -276,7 +319,8 @@
         /**
          * Runs on the background thread. It counts all stored messages for this chat and fetches
          * the next page, using the adapter's current row count as the offset into the stored
-         * messages. Every load after the first pauses 300 ms before returning.
+         * messages. Every load after the first pauses 300 ms before returning, except while a
+         * message is being located, so the pages needed to reach it follow one another at once.
          */
         private List<ChatMessageBean> loadMessages() {
             loading = true;
@@ -284,7 +328,7 @@
             String chatId = String.valueOf(chatObjectId);
             messageCount = (int) messageDao.countMessages(messagePrefix, chatId);
             result = messageDao.loadMessagesSince(messagePrefix, chatId, (long) adapter.getCount());
-            if (!initialLoad) {
+            if (!initialLoad && locatePacketId == null) {
                 try {
                     Thread.sleep(300);
                 } catch (Exception e) {
@@ -391,16 +435,39 @@
                     sendMessage(beanText);
                 }
             }
+            // A message to locate is looked for among the rows shown so far. When found, it is
+            // selected, overriding the positioning above. When older pages remain, the next one is
+            // loaded after this page is applied. Otherwise the search ends, and if earlier pages
+            // moved the list, it jumps back to the newest row.
+            boolean locateNext = false;
+            if (locatePacketId != null) {
+                int position = findMessagePosition(locatePacketId);
+                if (position >= 0) {
+                    msgListView.setSelection(position + 1);
+                    locatePacketId = null;
+                } else if (result == null || result.isEmpty() || !hasMoreHistory()) {
+                    if (!initialLoad) {
+                        msgListView.setSelection(adapter.getCount() + 1);
+                    }
+                    locatePacketId = null;
+                } else {
+                    locateNext = true;
+                }
+            }
             initialLoad = false;
-            // Refresh is turned off once every stored message is shown or the list reaches 3000
-            // rows. For example, 45 stored and 45 shown stops paging.
-            if (adapter.getCount() >= messageCount || adapter.getCount() >= 3000) {
+            // Refresh is turned off once every stored message is shown or the list reaches
+            // MAX_HISTORY_ROWS rows. For example, 45 stored and 45 shown stops paging.
+            if (!hasMoreHistory()) {
                 msgListView.setEnableRefresh(false);
             }
             // These are cleared last, so initChat can start a new load only after this page is
             // fully applied.
             loading = false;
             historyTask = null;
+            if (locateNext) {
+                historyTask = new LoadHistoryTask();
+                historyTask.execute();
+            }
         }
 
     }
